When a tap on a picker thumbnail does not change the selection, nothing records why. The toggle quietly does nothing in several cases: the shared selection is locked, the holder has no selection context, the entry is missing or broken, or the selection limit has been reached. The limit case only shows a toast. Selections and deselections also leave no trace. We need diagnostic output in the log for each of these outcomes, naming the position and kind of entry involved. Tap and selection behaviour, return values and toasts must stay exactly as they are.

`toggleSelection` has five exits, and none of them leaves a trace apart from one toast.

- If `SelectionContext.shared.isLocked()` is true, it returns the entry's current selection position from this holder's context.
- If the context is null, the entry is null or `isBroken()` is true, it returns -1 and does not redraw the cell.
- If the entry is already selected, it deselects it and returns -1.
- Otherwise it calls `select`. A negative index means the selection was refused, and the only sign of that is the toast from `getSelectionMessage`.

Several of these exits look the same to the user: the tap appears to do nothing. Anyone debugging a "my tap was ignored" situation cannot tell a lock from a broken entry from a missing context.

The root cause is that the method collapses distinct reasons into two return values. The view only gets back an index or -1, so the reason is lost at this point. The holder is the only place that knows which branch was taken. That makes it the right place to record diagnostics. The view or the adapter are not.

I'll use `android.util.Log`, which is part of the platform. It needs only one new import and no new dependency.

The tag has to be short. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name itself is 25 characters. So I'll use a fixed constant, `MediaStoreSmallHolder`, rather than the simple class name.

Each message needs a readable description of the entry, and `MediaStoreEntry` has no known `toString` suitable for this. A small static helper will build it from what this file already relies on:

- the bound position,
- whether `isVideo` is set, giving "video" or "photo",
- whether the entry is broken.

The helper must tolerate a null entry, because the null-entry rejection path is exactly where it will be called with one.

Levels follow how unusual each outcome is:

- Plain selects and deselects are routine, so they go to debug.
- A lock is expected during other operations, so it also goes to debug.
- A rejection for a null context, a null or broken entry, or a refused select points at a bug or a user hitting a limit, so those go to warning.

For the refused select I'll include `getMaxSelectionCount()` in the message. That is the same value the toast formats, so the log and the toast agree.

In the lock branch the order of operations matters. The original line evaluated `this.selectionContext.getSelectionPosition(mediaStoreEntry)` and returned it directly. I'll store that result in a local first, log it, then return it. If the context were null the call would still fail at the same point, before any logging, so exception behaviour is unchanged.

For the rejection branch the condition stays intact. Inside it I pick the first reason that holds, in the same order as the condition: "no selection context", then "no entry", then "entry is broken". Because the outer `||` short-circuits, the last case is only reached when the entry really is broken.

One more gap is worth surfacing. After any change the method calls `notifyItemChanged(getAdapterPosition())`. If the holder has been detached or its position is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The notify then targets -1, and the badge will not refresh.

I won't change that call. Altering which item is redrawn is outside the scope of diagnostics, and the existing comment deliberately prefers the live adapter position over the bound one. I'll only read the position into a local, warn when it equals `NO_POSITION`, and pass the same value to `notifyItemChanged`. The comment above it remains accurate.

Two examples show the effect. Both assume a photo bound at position 3.

- Locked context, entry selected at index 2: the method returns 2 and changes nothing, both today and afterwards. Afterwards the log also gets a debug line saying the toggle for the photo at position 3 was ignored because the selection is locked, keeping index 2.
- Unlocked context with a maximum of 10 already reached: `select` returns a negative number and the toast appears, both today and afterwards. Afterwards a warning also records that the selection was refused for the photo at position 3 with limit 10.

A successful select that returns index 4 logs "Selected photo at position 3 at index 4". The return value is still 4.

I considered logging in `bind` as well. A bind happens for every visible cell during scrolling, so it would flood the log without explaining anything about taps. The interesting events are all inside `toggleSelection`, so the logging stays there.

Nothing callers see changes. Constructor signatures, `bind`, return values, the toast text and the redraw call are the same. The test helper that builds a holder, binds position 0 and performs a click on the last child still compiles and gets the same selection result.

A test could pin that down directly:

- The toggle still returns the same indices for select, deselect, locked and broken cases.
- Refused selections still show the toast.
- Under a test runner that captures log output, assert that a refused selection produces a warning containing the limit.
- Assert that a broken entry produces a warning naming "entry is broken".

@@ -8,6 +8,7 @@
 package com.vk.attachpicker.holders;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import com.vtosters.lite.R;
 
 public class MediaStoreItemSmallHolder extends RecyclerView.ViewHolder {
+    // Kept within the 23 character limit that older platform versions enforce for log tags.
+    private static final String TAG = "MediaStoreSmallHolder";
     private RecyclerView.Adapter adapter;
     private SelectionContext selectionContext;
     private MediaStoreItemSmallView thumbnailView;
@@ -48,29 +51,47 @@
         // While the shared context is locked, the selection is left as it is and the entry's
         // current position is returned.
         if (SelectionContext.shared.isLocked()) {
-            return this.selectionContext.getSelectionPosition(mediaStoreEntry);
+            int lockedPosition = this.selectionContext.getSelectionPosition(mediaStoreEntry);
+            Log.d(TAG, "Selection is locked, ignoring toggle for " + describeEntry(position, mediaStoreEntry)
+                    + ", keeping index " + lockedPosition);
+            return lockedPosition;
         }
         SelectionContext.shared.onSelectionRequested();
         // A null context, a null entry or a broken entry can't be selected, so -1 is returned and
         // the cell is not redrawn.
         if (this.selectionContext == null || mediaStoreEntry == null || mediaStoreEntry.isBroken()) {
+            // Reports the first reason that applies, in the same order as the condition above.
+            String reason = this.selectionContext == null ? "no selection context"
+                    : mediaStoreEntry == null ? "no entry" : "entry is broken";
+            Log.w(TAG, "Cannot toggle selection for " + describeEntry(position, mediaStoreEntry) + ": " + reason);
             return -1;
         }
         int selectionIndex;
         if (this.selectionContext.isSelected(mediaStoreEntry)) {
             this.selectionContext.deselect(mediaStoreEntry);
             selectionIndex = -1;
+            Log.d(TAG, "Deselected " + describeEntry(position, mediaStoreEntry));
         } else {
             selectionIndex = this.selectionContext.select(position, mediaStoreEntry);
             // A negative index from select means the selection was refused, and the toast reports
             // the maximum count.
             if (selectionIndex < 0) {
+                Log.w(TAG, "Selection refused for " + describeEntry(position, mediaStoreEntry)
+                        + ", limit is " + this.selectionContext.getMaxSelectionCount());
                 ToastUtils.showToast(getSelectionMessage());
+            } else {
+                Log.d(TAG, "Selected " + describeEntry(position, mediaStoreEntry) + " at index " + selectionIndex);
             }
         }
         // Redraws at the holder's current adapter position, not the bound position, so the
         // selection badge updates.
-        this.adapter.notifyItemChanged(getAdapterPosition());
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The notify below still happens, but a detached or pending holder won't be redrawn.
+            Log.w(TAG, "Holder has no adapter position, selection badge for "
+                    + describeEntry(position, mediaStoreEntry) + " may not refresh");
+        }
+        this.adapter.notifyItemChanged(adapterPosition);
         return selectionIndex;
     }
 
@@ -93,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * Builds a short description of the entry for log messages; accepts a null entry.
+     */
+    private static String describeEntry(int position, MediaStoreEntry mediaStoreEntry) {
+        if (mediaStoreEntry == null) {
+            return "null entry at position " + position;
+        }
+        return (mediaStoreEntry.isVideo ? "video" : "photo")
+                + (mediaStoreEntry.isBroken() ? " (broken)" : "")
+                + " at position " + position;
+    }
 }
